When no vehicle is stored, the restriction reminder screen shows only a heading with the city name and the note that the city has no tail-number restriction. That heading is written once and never changes. If newer restriction information for another city arrives, the heading still names the old city, although the address line on vehicle pages does follow the new one. Please make the heading follow the city in the no-vehicle case too, with the same wording as the vehicle pages. Screens with stored vehicles should look exactly as they do today.

The screen has two shapes. With stored vehicles, each one gets a page whose address line holds the city name, a separator and 非尾号限行城市. With none, initData empties contentLayout, puts a single title bar there with the same wording, and returns before the pager adapter is set. Both texts are built from the cityName that initData works with, so at first they agree.

They part ways when message code 2 arrives with a RestrictionInfo. The handler loops over vehicleViews and rewrites the child at index 2 of each page from rule.getCityName(). In the no-vehicle shape nothing has been added to that list, because the only add sits in the branch for stored vehicles. The loop body never runs, and nothing else there touches the title bar. createTitleBar keeps its TextView in a local variable, so once it returns the activity has no direct handle on the text.

Take an activity opened for 昆明 with no stored vehicles. The title bar reads "昆明 · 非尾号限行城市". A RestrictionInfo whose city name is 大理 then arrives: today the loop has nothing to visit and the heading still says 昆明, while the WebView below may already be given the rule for 大理. With the change the heading becomes "大理 · 非尾号限行城市". With one stored vehicle and the same message, the address line reads "大理 · 非尾号限行城市" both before and after, and no title bar exists to update.

The simplest remedy is to remember the heading's TextView in a field, titleBarText, set where createTitleBar builds it. The handler can then set its text whenever the field is not null. The field stays null as long as no title bar has been built, so it doubles as the sign of which shape is on screen, and I need no separate flag. The vehicle loop keeps its form and simply does nothing when there are no pages.

I considered two alternatives. One is to clear contentLayout and build a fresh title bar for each message, as initData does, but that throws away views to change one string and repeats the branch on whether vehicles exist. The other is to put the title bar into vehicleViews so the loop finds it. That breaks at once: the title bar layout has a single child, so getChildAt(2) gives null and setText on it would crash. It would also undermine the list's meaning as one entry per vehicle page.

The wording is currently spelled out three times, twice in initData and once in the handler, and the heading update would make a fourth. I would rather have one small method, buildCityLabel, that joins the city name, the separator and the note, and let every place use it. The result is the same string as today, including for a null name, since it is still plain concatenation. In the handler I compute the label once and use it for both shapes, which also guarantees that the wording cannot drift between them.

Some behaviour deliberately stays put. A message without an object is still skipped by the existing check. A null rule still keeps the HTML already in the WebView, so in that case the heading can name the new city above an older rule text; vehicle pages already behave that way, and changing it is a separate decision. The comment above the loop speaks only of vehicle pages, so it has to mention the title bar as well. RestrictionRemindActivity opens this screen through ordinary intents, and nothing about how it is started changes.

A test should pin down both shapes. With an empty vehicle store, start the screen for one city, deliver code 2 with a RestrictionInfo for another, and check that the heading names the second city with the full wording; a second such message should move it again. With at least one vehicle, the same message should change the address line only, leaving nickname and plate alone. Code 2 with a null object should leave the heading untouched.

@@ -69,6 +69,12 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 
+	/**
+	 * Text of the title bar that replaces the vehicle pages when no vehicle is stored; null as long
+	 * as no title bar has been built.
+	 */
+	private TextView titleBarText;
+
 	private void trackEvent(String event) {
 		StatisticsUtils.onEvent(this, "quanguoweizhang", "#限行提醒# - " + event);
 	}
@@ -86,7 +92,16 @@
 		headerText.setTextColor(0xFFFFFFFF);
 		headerText.setTextSize(18);
 		layout.addView(headerText);
+		// Kept so that handleMessage can rewrite the heading when the city changes.
+		titleBarText = headerText;
 		return layout;
+	}
+
+	/**
+	 * Builds the city line shown both on the vehicle pages and in the title bar.
+	 */
+	private String buildCityLabel(String cityName) {
+		return cityName + " · " + "非尾号限行城市";
 	}
 
 	/**
@@ -200,8 +215,8 @@
 						if (carnoStr.equals(carno)) {
 							currentId = n;
 						}
-						vehicleViews.add(createCarItemView(carnoStr, vehicle.getNickName(), cityName + " · "
-								+ "非尾号限行城市"));
+						vehicleViews.add(createCarItemView(carnoStr, vehicle.getNickName(),
+								buildCityLabel(cityName)));
 						View indicator = createIndicator();
 						dotsLayout.addView(indicator);
 						indicatorViews.add(indicator);
@@ -210,7 +225,7 @@
 					// With no stored vehicles the content area shows only a title bar, and the
 					// method returns before the pager adapter is set.
 					contentLayout.removeAllViews();
-					contentLayout.addView(createTitleBar(cityName + " · " + "非尾号限行城市"));
+					contentLayout.addView(createTitleBar(buildCityLabel(cityName)));
 					return;
 				}
 			}
@@ -255,11 +270,17 @@
 		case 2:
 			if (message.obj != null) {
 				RestrictionInfo rule = (RestrictionInfo) message.obj;
+				String cityLabel = buildCityLabel(rule.getCityName());
 				// Only the address line of each vehicle page is rewritten; nicknames and plates
 				// stay as built in initData.
 				for (LinearLayout view : (List<LinearLayout>) vehicleViews) {
 					TextView addressText = (TextView) view.getChildAt(2);
-					addressText.setText(rule.getCityName() + " · " + "非尾号限行城市");
+					addressText.setText(cityLabel);
+				}
+				// With no stored vehicles there are no pages, and the title bar names the city
+				// instead.
+				if (titleBarText != null) {
+					titleBarText.setText(cityLabel);
 				}
 
 				WebView webView = (WebView) findViewById(R.id.guiding);
